The component can only inject a fragment when the caller knows its concrete class at compile time. Shared code that receives fragments through a common supertype, such as a base class or a lifecycle callback, finds no matching overload and has to write its own type checks. We want such code to be able to hand over any fragment, or the top-up method bottom sheet, and have it filled exactly as its own overload would fill it. Callers must also learn whether the object was a supported target, with unsupported objects left untouched. Existing overloads and component creation stay as they are.

Every injection entry point around the wallet section is an `inject` overload typed to one concrete class: `WalletFragment`, `TransactionsFragment`, `PendingTransactionFragment` and so on. Kotlin chooses between such overloads from the static type of the argument. That suits a fragment passing `this`, but it shuts out code that receives the fragment through a supertype. Such code has to repeat the type checks itself, and each copy would have to follow the component's list separately.

The obvious shortcut is one more abstract overload that takes a general fragment type. It would compile, and it would be wrong. Dagger builds members injection from the declared parameter type, so it would fill only the `@Inject` members declared on that general type and its supertypes. A `WalletFragment` passed that way would come back with its own fields unset, and nothing would signal it. The selection has to happen on the runtime class and then go through the existing typed overloads.

I therefore want a function that tests the runtime class in a `when` and calls the matching `inject` in each branch. The smart cast gives the argument its concrete static type there, so overload resolution picks the same method that a direct call would pick. I make it an extension function, `injectFragment`, beneath the interface and not a member of it. `DaggerApplicationComponent` implements this interface, and an extension asks nothing new of that class. It also keeps hand-written dispatch apart from the declarations that Dagger reads.

The parameter type is `Any`. A fragment base type would read more narrowly, but it would tie this code to one particular fragment class, and I would have to check that every target really extends it. `ChooseMethodBottomSheet` is probably a dialog fragment, and `Any` lets it in whether or not that is so. The cost is that the compiler accepts unrelated objects, so the result has to report them. The function returns true when a branch applied, and false when none did. I prefer false to an exception, because shared callbacks will probably meet fragments from libraries that were never meant to be injected here.

Take a `WalletFragment` held in a variable of type `Any`. Today `inject` on that variable does not compile, because no overload takes `Any`. With the new function, `injectFragment` reaches the `WalletFragment` branch, calls `inject(target)` with the smart-cast type and returns true. Now take a `RecentTransactionActivity`. It has its own `inject` overload, which still works when called directly, but the new function covers only fragments and the bottom sheet. It therefore falls to `else`, returns false and touches no field.

Subclasses need some care. An `is` test also accepts subclasses, so an unlisted subclass of `CardFragment` is injected as a `CardFragment`, which is also what passing it to that overload does today. If one listed class ever extended another, the first matching branch would win and the subclass's own fields could be missed. I doubt that any of the listed fragments are related like that, but it still has to be checked. The function's KDoc states the ordering rule, so that a later addition does not break it.

The real maintenance risk is a fragment overload added to the interface without a matching branch. Dagger would not notice, and the function would simply return false for the new class. I put that rule in the KDoc of the component, where someone adding an overload will read it. The comment beside the fragment overloads should also explain why a supertype reference matches none of them. The duty to inject before reading fields does not change, since the new function only forwards to an overload.

A test can pass a mocked `ApplicationComponent` as the receiver and give the function an instance of each of the 23 listed classes. It should check that the result is true and that exactly the overload for that class was called. The near-identical pair `PendingTransactionFragment` and `PendingTransactionsFragment` deserves explicit cases. A plain object and an activity should both give false, with no call on the component. The application class builds its component through `factory().create(this)`, and that signature stays the same, so startup needs no new test.

@@ -6,6 +6,8 @@
  * only within one component instance, so callers that need a single shared instance must keep and
  * reuse one component. A target must call its inject overload before reading any injected field.
  * PreferencesService is also exposed directly, for code that has no inject overload.
+ * injectFragment, below the interface, picks the overload at run time for code that does not know
+ * the concrete fragment class at compile time.
  */
 package com.daltelor.muchbetter.dagger
 
@@ -92,6 +94,9 @@
  * Scoped bindings in the listed modules must carry this same scope or none, or Dagger fails at
  * compile time; each scoped binding is then created once per component instance and reused by
  * every inject call.
+ *
+ * Dagger does not check the branches of [injectFragment], so a new overload for a fragment needs a
+ * branch there as well.
  */
 @ApplicationScope
 @Component(modules = [ApplicationModule::class, ViewModelModule::class, ApiModule::class, InterceptorsModule::class])
@@ -123,7 +128,9 @@
     fun inject(target: TransactionsFragment)
     /**
      * Fragment targets work the same way as activities; the fragment must call inject before it
-     * reads its fields, and nothing in the component enforces that order.
+     * reads its fields, and nothing in the component enforces that order. The overload is chosen by
+     * the static type of the argument, so a reference typed as a common supertype matches none of
+     * them; [injectFragment] accepts such a reference.
      */
     fun inject(target: PendingTransactionFragment)
     fun inject(target: RecentTransactionActivity)
@@ -257,3 +264,39 @@
     }
 
 }
+
+/**
+ * Injects a fragment or [ChooseMethodBottomSheet] through the overload for its runtime class.
+ * Returns true if an overload was called, or false, leaving [target] untouched, if none matches.
+ *
+ * The first matching branch wins, so a listed subclass must stand above its listed superclass.
+ */
+fun ApplicationComponent.injectFragment(target: Any): Boolean {
+    when (target) {
+        is WalletFragment -> inject(target)
+        is TransactionsFragment -> inject(target)
+        is PendingTransactionFragment -> inject(target)
+        is PendingTransactionsFragment -> inject(target)
+        is CardsFragment -> inject(target)
+        is CardFragment -> inject(target)
+        is OffersFragment -> inject(target)
+        is MoreFragment -> inject(target)
+        is ChooseMethodBottomSheet -> inject(target)
+        is DeviceFragment -> inject(target)
+        is ActivateDeviceFragment -> inject(target)
+        is AddressFragment -> inject(target)
+        is ChooseCurrencyFragment -> inject(target)
+        is PersonalDetailsFragment -> inject(target)
+        is EmailFragment -> inject(target)
+        is AccountFragment -> inject(target)
+        is CountdownFragment -> inject(target)
+        is EarningPointsFragment -> inject(target)
+        is DevicesFragment -> inject(target)
+        is OrderDeviceFragment -> inject(target)
+        is ChooseCharityFragment -> inject(target)
+        is ConfirmDonateFragment -> inject(target)
+        is ChooseDonateAmountFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
